The planned-payment mapper's batch insert is the only write method that returns nothing. Every other insert, update and delete gives back the affected-row count. So code that adds several planned payments at once cannot tell how many rows went in. A service that confirms a receipt claim already treats the batch insert as returning an int, and that assignment does not compile against the present signature. The batch insert should report its count the way the other write methods do. Callers that ignore the result must keep working unchanged, and the statement's parameter binding must stay as it is.

The mapper interface declares a mix of reads and writes for planned-payment rows. Every write method shares one convention except one. insert, deleteBy, updateById, updateBy, updateAmount, the three payment-progress updates, the two status updates and updatePenaltyCalculate are all declared to return int, which MyBatis fills with the affected-row count. The javadoc on updatePayingAmt even spells out that 0 means no row matched. insertBatch is the exception: it is declared void, so MyBatis runs the statement and throws the count away.

That outlier is awkward. It is also already in the way. The service that confirms receipt claims writes int i = fscShouldPayMapper.insertBatch(needCreateShouldPayList), and a void method cannot be assigned to an int. That service wants to know how many planned payments were actually created, and the interface currently refuses to tell it. The other batch-style writes in this interface, the status updates that take a Set of ids, already return int. So the void return is not a deliberate design. It is a leftover idiom.

The fix I want is to declare insertBatch as returning int, like its siblings. MyBatis supports int, long, boolean and void as return types for insert statements and fills the numeric ones from the JDBC update count. No change to the mapped statement is needed. The statement id stays insertBatch, and the single List argument keeps its current binding. I deliberately do not add a @Param name to the list. Without one, MyBatis binds a lone collection argument under its default names, and the foreach in the XML probably refers to it by one of those. Naming it rows would silently break that reference at run time. So the signature change is confined to the return type.

I considered a wrapper instead, for example a default method that calls the void insertBatch and returns rows.size(). That is worse. It would report the size of the input rather than what the database says happened, which is exactly the information a caller checking for partial success does not need. It would also introduce a second name for the same operation. I also considered long, but every other write here returns int, and the claim-confirm caller stores the result in an int. Choosing long would break that assignment again.

Existing callers are unaffected in behaviour. A caller that writes fscShouldPayMapper.insertBatch(list); as a statement still compiles, because Java lets the result of an expression statement be discarded. The rows inserted, the SQL run and any exception raised are the same as today. Only the value that was previously dropped is now handed back.

As an example, take a list of three planned payments passed to insertBatch. Today the call returns nothing, and the line int i = fscShouldPayMapper.insertBatch(...) is rejected by the compiler. With the new signature the same call runs the same statement, and if it is a single multi-row insert the driver reports 3, so i is 3. A caller can then compare that with the list size. With a list of one row the result is 1, mirroring what insert already returns for a single row.

There is one edge case worth writing down in the javadoc rather than hiding. If the statement is ever executed through a session using MyBatis's batch executor, the JDBC driver returns a placeholder count rather than the real number of rows. The value is then not meaningful. The mapper is probably used through the default simple executor via the Spring-managed mapper bean, so the real count comes back. Still, the comment should not promise more than the driver gives. I will phrase the javadoc as the number of rows the statement reports as inserted, which is accurate in both cases.

The file's header comment describes the interface's conventions in prose. I will extend it with one sentence saying that every write method, the batch insert included, returns the affected-row count. That keeps the overview true and makes the convention explicit for the next method someone adds. The existing Chinese summary line on insertBatch stays. The English note about binding and the returned count goes beneath it, in the same style as the notes already on updatePayingAmt and getFscPayOrderIdByShouldPayId.

Nothing else in the interface needs to move. The paging methods, the nullable Long lookup and the Set-based status updates already follow their own documented conventions. Their callers keep compiling and receiving what they receive now.

A test should pin down the new contract against a real or embedded database. Inserting a list of two rows should return 2, and both rows should be readable afterwards through getList with a matching filter. A second check should call insertBatch as a plain statement, discarding the result, to confirm that the ignore-the-count style still compiles and still inserts. The claim-confirm service's assignment compiling is itself the regression guard for the signature.

@@ -4,7 +4,8 @@
  * the statement of the same id in the mapper XML whose namespace matches this interface. Most
  * methods take a PO that carries the values or the filter. The payment-progress updates instead
  * take an id and an amount, and the status updates take a set of ids. Two queries return FscDaYao
- * types rather than the PO.
+ * types rather than the PO. Every write method, the batch insert included, returns the
+ * affected-row count as an int.
  */
 package com.zenronix.fsc.dao;
 
@@ -55,8 +56,12 @@
 
     /**
      * 批量添加计划付款单
+     *
+     * The list keeps MyBatis's default binding for a lone collection argument. The int is the
+     * number of rows the statement reports as inserted, so a caller can compare it with
+     * rows.size(). Under a batch executor the driver may report a placeholder instead of a count.
      */
-    void insertBatch(List<FscShouldPayPO> rows);
+    int insertBatch(List<FscShouldPayPO> rows);
 
     List<FscShouldPayPO> getListPageWhthPayItem(FscShouldPayPO fscShouldPayPO, Page<FscShouldPayPO> page);
 
